The text fields of the settings block are declared as non-null `String`, yet they can hold null after a response is parsed. This happens when the server leaves a key out, and also when it sends the key with a JSON null. The null gets past the compiler and only causes trouble later, wherever the value is used as real text.

Every text field in the block should read as empty text in both cases. Fields that do arrive must keep their value, and a missing or null settings block must still come through as null.

`HelpSettings` declares every constructor property as `String`, so Kotlin promises callers a non-null value. Gson does not know about that promise. It builds the object by reflection and writes the fields directly, so none of Kotlin's parameter checks run. Whatever the response lacks therefore decides whether the promise holds.

The cause is the shape of the constructor. None of the parameters has a default, so the class has no constructor without arguments. Gson then falls back to allocating the instance without running any constructor, and every field starts as null. A key that is absent from the JSON is never written, so its field stays null although its type says otherwise.

Take a block that holds only `"Notification": "1"`. Today `Notification` is `"1"` and `FullName` is null. Reading `FullName` does not fail by itself, because Kotlin puts no check on reading its own non-null property. The failure comes later, for example when the value is passed to a Kotlin function that takes a `String`, or when the generated `hashCode` of the data class runs. With the new lines the same block gives `"1"` for `Notification` and `""` for `FullName`.

The first half of the fix is to give all the constructor parameters a default of `""`. When every parameter has a default, Kotlin also generates a constructor without arguments on the JVM, and Gson prefers that one. The defaults are then in place before Gson starts writing fields, so an absent key leaves empty text behind. It has to be all of the parameters: a single one without a default would bring back the allocation that skips the constructor. That is worth stating in the comment above the class, because someone who adds a field later could easily undo the fix.

Defaults alone do not cover a key that is present with a JSON null. Gson's reflective adapter writes that null into a `String` field over the default. For a block with `"FullName": null`, defaults alone would still leave `FullName` null. The second half is therefore a `TypeAdapterFactory`, attached to `HelpSettings` with `@JsonAdapter`, that reads the block as a JSON tree, removes the members whose value is null and hands the rest to Gson's normal adapter. A null member then takes the same path as an absent one, and `FullName` becomes `""`.

I considered repairing this in the lower-first extension properties such as `notification`, by falling back to empty text there. That is the wrong layer. As the comment beside them says, only seven of the eleven fields have such an alias, so the other four would still leak null, and so would any code that reads `Notification` by its own name. Making the properties nullable would describe today's data honestly, but it would change the type that callers compile against and push the same check onto each of them. A `JsonDeserializer` on the class is awkward too, because asking its context to deserialize the same type leads straight back into itself. A factory can ask for the next adapter through `getDelegateAdapter`, which avoids that loop and keeps the `@SerializedName` bindings in force.

The block itself needs care. `@JsonAdapter` wraps the adapter it creates so that a null value is handled before my `read` runs, so a `Settings` key with a JSON null still produces a null block and not an object full of empty strings. A missing `Settings` key never reaches the adapter at all. If the server sends something other than an object, I pass the element on untouched, so the normal adapter still rejects it. Flags sent as a bare boolean or number still become text, because Gson's string adapter handles those tokens from a tree as it does from a stream.

The scope is limited to the text inside `HelpSettings`. `ServerTz` sits outside the block and has its own initialiser, and an annotation on the nested class does not affect how it is read. `HelpMeSettings` and `SettingsModel` pass the whole `Data_settings` around as LiveData, so they should compile as before, since no property changes its name or type. A caller that checks one of these fields for null will now see empty text instead. If the block is ever written back to JSON, a field that used to be left out as null would appear as `""`. I think that is unlikely for a response class, but it still has to be checked.

A release build that shrinks code is another point to check. The constructor without arguments on `HelpSettings` and the one on the factory are both reached only by reflection, so the keep rules have to preserve them. Probably the existing Gson rules do, but the fix depends on it.

A test should parse with a plain `Gson` instance and pin four cases. A block with one key gives that value and empty text everywhere else. A block with a key set to null gives empty text for that field. A complete block comes through with every value intact. A response whose `Settings` is null or missing leaves `helpSettings` null. Calling `hashCode` on the partly filled block is a cheap extra check, since that call throws when a field is null.

@@ -7,7 +7,15 @@
 package com.torvenex.helpme.ui.settingshelpme
 
 import com.torvenex.helpme.utils.BaseData
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.telnenor.security.q4etlbsnckoasn710k7l69ii7n
 
 class Data_settings : BaseData() {
@@ -35,49 +43,79 @@
     /**
      * Every field is a String, so flags such as Notification or LocationStatus come as text, not
      * booleans.
+     *
+     * A field is empty when its key is absent or null. Every parameter needs a default for this:
+     * only then does Gson find a no-argument constructor and run it before filling the fields.
      */
+    @JsonAdapter(SkipNullMembers::class)
     data class HelpSettings(
 
 
         @SerializedName(value = "Notification")
-        val Notification: String,
+        val Notification: String = "",
 
         @SerializedName(value = "FingerPassCode")
-        val FingerPassCode: String,
+        val FingerPassCode: String = "",
 
         @SerializedName(value = "FaceRecognition")
-        val FaceRecognition: String,
+        val FaceRecognition: String = "",
 
 
         @SerializedName(value = "PromotionalNotifications")
-        val PromotionalNotifications: String,
+        val PromotionalNotifications: String = "",
 
 
         @SerializedName(value = "ProfileImageUrl")
-        val ProfileImageUrl: String,
+        val ProfileImageUrl: String = "",
 
         @SerializedName(value = "FullName")
-        val FullName: String,
+        val FullName: String = "",
 
         @SerializedName(value = "Address")
-        val Address: String,
+        val Address: String = "",
 
         @SerializedName(value = "FaqLink")
-        val FaqLink: String,
+        val FaqLink: String = "",
 
         @SerializedName(value = "PolicyLink")
-        val PolicyLink: String,
+        val PolicyLink: String = "",
 
 
         @SerializedName(value = "LocationStatus")
-        val LocationStatus: String,
+        val LocationStatus: String = "",
 
 
         @SerializedName(value = "PersonalInfo")
-        val PersonalInfo: String,
+        val PersonalInfo: String = "",
 
         )
 
+}
+
+/**
+ * Removes the null members of a JSON object before Gson's own adapter reads it, so that a null key
+ * leaves the property at its default just as an absent key does.
+ */
+internal class SkipNullMembers : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val element = elementAdapter.read(reader)
+                if (element.isJsonObject) {
+                    element.asJsonObject.entrySet().removeAll { it.value.isJsonNull }
+                }
+                return delegate.fromJsonTree(element)
+            }
+        }
+    }
 }
 
 // Lower-first names SearchObserver reads for the settings fields.
